Tapping the route link on an event marker always opens whichever supported map app comes first in a built-in order. Someone with both Amap and Tencent Maps installed never gets Tencent Maps, and so never gets its walking route, short of uninstalling the other app. When more than one of the three supported map apps is installed, the user should be asked which one to use, with only the installed ones offered. With exactly one installed it should still open directly, and with none the present install hint should still appear. Backing out of the choice should open nothing.

The route action ends in openSystemMapApp, which takes a position and a title. Today it is one if/else chain that asks IntentUtil.isInstallApk about com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.map, and enters the first branch that answers true. The order of the chain is therefore also the preference, and the user has no say in it. If none of the three answers true, a long toast asks for one of them to be installed.

That would matter little if the apps were interchangeable, but the route requests themselves differ. The Tencent branch builds its URI with type=walk, and its own comment says this app gets a walking route while the others use their own mode parameters. The Amap branch sends t=2 instead. A person who walks to an event and has both apps can never reach the walking route, because the chain stops at Amap. So the fixed order decides the kind of route as well as the look of the app.

Take a phone with Amap and Tencent Maps, and a marker at latitude 30, longitude 120. Under the present lines the first condition is true, a URI starting amapuri://route/plan/ with dlat=30.0 and dlon=120.0 is built, and the third condition is never evaluated. Under the new lines both packages are collected, so a dialog lists 高德地图 and 腾讯地图 in that order. Picking the second entry passes com.tencent.map on, and the qqmap URI with type=walk and tocoord=30.0,120.0 is built.

Now take a phone with only Baidu Maps. Today the first check fails, the second succeeds and the Baidu branch runs. With the new code the collected list holds exactly that one package, so it is launched at once with no dialog in between. I want this case to stay free of an extra tap, since a list of one asks nothing useful. The empty case also keeps its outcome: the same toast text, shown once, and nothing started.

The chain currently mixes two questions, which app to use and how to ask that app for a route. I split them. openSystemMapApp keeps its name and parameters and answers the first one; a new launchMapApp takes a package name and holds the three existing branches, now selected by comparing that name rather than by asking about installation again. The URIs and the catch blocks need no change for this, so each app receives the request it receives now.

One alternative is to hand a generic geo: intent to the platform and let its own chooser appear. That would drop the specific route URIs, and with them the type=walk and t=2 parameters, and it might also offer apps this code has never been written for. Another is simply to put Tencent first in the chain, but that only moves the problem to whoever prefers Amap. A stored preference is a third way, yet it needs somewhere to change it later, which is more than this gap calls for. Asking each time is small and always correctable.

For the choice itself I use the platform's android.app.AlertDialog with setItems. It needs no layout resource, and it works with whatever theme the host activity has, which I would rather not assume anything about. The labels are the three Chinese app names that the toast and the log messages already use, so the wording stays consistent. The dialog is cancelable by default, so pressing back or tapping outside closes it without calling the listener, and nothing opens.

The index that the dialog reports refers to the filtered list, not to the full set of supported apps. In the Amap and Tencent example, position 1 means Tencent, whereas in the full order position 1 is Baidu. That is the easiest mistake to make here, so packages and names are filled in the same loop iteration and the listener reads from packages. The package names become constants because they now serve both the installation check and the branch comparison, and two copies of a literal could drift apart.

A dialog also brings a lifetime that the direct launch does not have. If the view is destroyed while the dialog is open, for instance because the activity is recreated on rotation, the window would leak, and a late selection could call getActivity() on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView, beside the map view cleanup. The field is not a bound view, so whatever clears the bindings leaves it alone, and its null check covers the usual case in which no dialog was ever shown.

A quick double tap on the route link could deliver two clicks before the first dialog takes the input. Without care the second would overwrite the field and leave the first dialog beyond the reach of onDestroyView. Dismissing any earlier dialog before building the next one settles that, and calling dismiss on one that has already closed is harmless. An app that is uninstalled between the listing and the selection makes startActivity throw, which the existing catch in the chosen branch logs, as it would today.

The installation check now runs for all three packages on every tap rather than stopping at the first hit. It is probably a package manager lookup, so three of them on a user tap should not be noticeable. Nothing outside needs to follow: openSystemMapApp is private, and EventProcessActivity only constructs the fragment with no arguments, which stays as it is.

A test should pin down the number of installed apps first: none gives the toast and no intent, one gives its intent with no dialog, two or three give a dialog with exactly those names in order. The most valuable single case is Amap plus Tencent with the second entry chosen, expecting a qqmap URI, because it catches an index taken from the wrong list. Cancelling should start no activity, and destroying the view with the dialog open should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.pellezo.jlcloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import com.pellezo.jlcloud.utils.SpUtils;
 import com.pellezo.jlcloud.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +66,23 @@
      */
     private Marker marker;
     private String TAG="EventMapFragment ";
+    /**
+     * Package names of the supported map apps.
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+    /**
+     * The supported map apps in the order they are offered. The name shown for each one stands at
+     * the same index in MAP_NAMES.
+     */
+    private static final String[] MAP_PACKAGES = {PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_TENCENT};
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    /**
+     * The dialog that asks which map app to use. It is null until the first time it is shown, and
+     * it must not outlive the view.
+     */
+    private AlertDialog mapChooser;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -254,10 +274,46 @@
     /**
      * 打开系统三方地图
      */
-    private void openSystemMapApp(LatLng latLng, String title) {
-        // The three map packages are checked in a fixed order, and only the first installed one is
-        // launched. A failure to launch is logged and does not fall through to the next app.
-        if (IntentUtil.isInstallApk(getActivity(), "com.autonavi.minimap")) {
+    private void openSystemMapApp(final LatLng latLng, final String title) {
+        // Only the installed apps are offered, in the fixed order of MAP_PACKAGES.
+        final List<String> packages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (IntentUtil.isInstallApk(getActivity(), MAP_PACKAGES[i])) {
+                packages.add(MAP_PACKAGES[i]);
+                names.add(MAP_NAMES[i]);
+            }
+        }
+        if (packages.isEmpty()) {
+            ToastUtil.showLongToast("请先安装高德地图、百度地图、腾讯地图中的一种地图软件");
+            return;
+        }
+        // With a single app there is nothing to choose, so it is launched at once.
+        if (packages.size() == 1) {
+            launchMapApp(packages.get(0), latLng, title);
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        if (mapChooser!=null) mapChooser.dismiss();
+        mapChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择地图")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index counts the installed apps only, so it is looked up in
+                        // packages and not in MAP_PACKAGES.
+                        launchMapApp(packages.get(which), latLng, title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用指定的地图软件打开路线
+     */
+    private void launchMapApp(String packageName, LatLng latLng, String title) {
+        // A failure to launch is logged and does not fall through to another app.
+        if (TextUtils.equals(packageName, PACKAGE_AMAP)) {
             try {
                 // Coordinates are joined into the URI as they are; the title is encoded.
                 Uri outerMapUri = Uri.parse("amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + Uri.encode(title) + "&dev=0&t=2");
@@ -269,7 +325,7 @@
             } catch (Exception e) {
                 Log.e(TAG,"高德地图出错："+e.toString());
             }
-        } else if (IntentUtil.isInstallApk(getActivity(), "com.baidu.BaiduMap")) {
+        } else if (TextUtils.equals(packageName, PACKAGE_BAIDU)) {
             try {
                 // Here the title is encoded into the destination's name part, and the coordinates
                 // go in as latitude then longitude.
@@ -279,7 +335,7 @@
             } catch (Exception e) {
                 Log.e(TAG,"百度地图出错："+e.toString());
             }
-        } else if (IntentUtil.isInstallApk(getActivity(), "com.tencent.map")) {
+        } else if (TextUtils.equals(packageName, PACKAGE_TENCENT)) {
             try {
                 // This app gets a walking route, while the others use their own mode parameters.
                 Uri outerMapUri = Uri.parse("qqmap://map/routeplan?type=walk&to=" + Uri.encode(title) + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&referer=呼唤");
@@ -288,9 +344,6 @@
             } catch (Exception e) {
                 Log.e(TAG,"腾讯地图出错："+e.toString());
             }
-        } else {
-            // Reached only when none of the three packages is installed.
-            ToastUtil.showLongToast("请先安装高德地图、百度地图、腾讯地图中的一种地图软件");
         }
     }
 
@@ -312,6 +365,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG,"onDestroyView...");
+        // An open map choice is closed with the view, so its window does not leak.
+        if (mapChooser!=null) mapChooser.dismiss();
+        mapChooser = null;
         // The field is null once the binding has been cleared, so the null check keeps this from
         // throwing.
         if (gridMapView!=null) gridMapView.onDestroy();
